A SOAP client created with a quoted WSDL location that contains a comma, such as a URL whose query string lists values like `ids=1,2`, is not recognised correctly today. The constructor arguments are cut at the first comma, so the location is truncated and the generated class is looked up with the wrong address. Quoted locations should be taken whole, commas included. Unquoted or differently shaped arguments should be read exactly as they are now.

In `handleObjectInstansiation` the constructor arguments arrive as one string in `originalClassURL`. The code splits it on ',' and takes `args[0]` as the first argument. It then drops that argument's first and last characters, which are assumed to be quotes, and hands the rest to `SoapClientFactory`. The comment already admits the weakness: the split on ',' cuts a literal that itself contains a comma. A WSDL address is a URL, and commas in query strings are ordinary, so this is a real gap in recognising web service clients.

Take `'http://h/s?wsdl&ids=1,2'` as an example. Today the split yields `'http://h/s?wsdl&ids=1`. Stripping the first and last characters leaves `http://h/s?wsdl&ids=`, which is neither the written location nor a sensible one. I want it to yield `http://h/s?wsdl&ids=1,2`. For `'svc.wsdl', array('trace' => 1)` both the current code and the new code should give `svc.wsdl`.

I don't want to write a full argument tokenizer, because nesting, heredocs and expressions are out of scope. The smallest change that fills the gap is a private static helper that extracts the first argument. If the string starts with a single or double quote, it scans for the matching closing quote and treats a backslash as escaping the next character. The argument then ends at the first comma found after that closing quote. If the quote never closes, or the string doesn't start with a quote, the search starts at index 0, which is exactly today's result for the first part of `split(",")`. This keeps every current case unchanged wherever the closing quote comes before the first comma, including odd ones like `'a' . $b, x`. There the argument still runs to the comma, as it does now, instead of stopping at the quote. Only quoted literals with commas inside them behave differently.

There are a few edge cases. An empty string has no comma and comes back whole, so the existing length check still rejects it. A trailing backslash makes the scan step past the end without finding a close, so it falls back to the current behaviour. A string without any comma is returned whole, as the split does. The `$` check, the length check and the quote stripping after extraction stay as they are. The comment above the block has to lose its remark about commas and describe the new rule instead.

A test should pin down four inputs. The first is a quoted URL with a comma in the query. The second is a quoted literal followed by an options argument. The third is an unterminated quote containing a comma, which should give the prefix up to the comma as today. The fourth is a single-quoted literal containing an escaped quote followed by a comma inside the literal.

@@ -226,10 +226,10 @@
 		}
 		// Only a literal first constructor argument is used. It must not start with '$' and must
 		// be longer than two characters, so something remains once its first and last characters
-		// are removed. The split on ',' cuts a literal that itself contains a comma.
+		// are removed. A quoted literal may itself contain commas; the argument ends at the first
+		// comma after its closing quote.
 		if (hasClass(classURL) && (originalClassURL != null)) {
-			String[] args = originalClassURL.split(",");
-			String firstArg = args[0];
+			String firstArg = firstArgument(originalClassURL);
 			if ((firstArg == null) || (firstArg.length() <= 2)
 					|| (firstArg.charAt(0) == '$')) {
 				return;
@@ -278,6 +278,28 @@
 		}
 	}
 
+	private static String firstArgument(String args) {
+		// The first argument ends at the first comma. When it opens with a quote, commas before
+		// the matching closing quote belong to the literal. A backslash escapes the next
+		// character. Without a closing quote the first comma ends it, as for unquoted text.
+		int from = 0;
+		if (args.length() > 0) {
+			char quote = args.charAt(0);
+			if ((quote == '\'') || (quote == '"')) {
+				int j = 1;
+				while ((j < args.length()) && (args.charAt(j) != quote)) {
+					if (args.charAt(j) == '\\')
+						++j;
+					++j;
+				}
+				if (j < args.length())
+					from = j;
+			}
+		}
+		int comma = args.indexOf(',', from);
+		return (comma < 0) ? args : args.substring(0, comma);
+	}
+
 	public void handleVariableName(String name, int startPos) {
 		this.contextBuilder.addVariable(getContext(), name);
 	}
